When a project's detail is loaded again on the open screen, parts of it keep state from the previous data. A financing, team or competitor section hidden because its list was empty stays hidden when the new data has rows. A list the user has expanded falls back to three rows, and an expanded tag row is cut to one line. If the tags shrink to one line and later wrap again, they are clipped with no expand icon. After a reload, every section and the tag row should match the new data, and whatever the user expanded should stay expanded.

The observer that fills this screen probably runs more than once on the same views, because a pull-to-refresh presumably makes the view model emit a new detail. The comment above the team member click listener already assumes this, since it says that each emission sets a new listener. Anything the observer changes in only one direction therefore carries over into the next emission, and I find two kinds of such state here: the visibility of the three list sections and the height of the tag row.

The section problem is the plainest. When a list is null or empty, the code sets `clFinancingCourse`, `clTeamMember` or `clCompetingGoodsInformation` to `View.GONE`. The `else` branch then fills in the title, the rows and the button, but it never sets the section itself back to `View.VISIBLE`. Once a section has been hidden, the following emissions fill views inside a container that nobody can see.

Take a project whose first load returns no team members and whose second load returns two. Under the present lines the first emission sets `clTeamMember` to `GONE`. The second sets the title to "团队成员(2)" and gives both rows to `teamMemberAdapter`, yet the section stays invisible. With the new lines, the `else` branch sets `clTeamMember` to `VISIBLE` before it fills anything, so the title and both rows appear.

The second problem is that a reload undoes the user's choice. For any count above 3, the present code always lists the first three entries and writes "查看更多(n)" on the button. Suppose a financing list of 5 is expanded and a reload returns the same 5 entries. The adapter goes back to indices 0 to 2 and the button reads "查看更多(2)", although the user asked for neither.

The expanded state already has a home, because the click listener switches on the first two characters of the button text, as its comment says. I read that same text when a new emission arrives instead of adding three boolean fields. Separate fields would be a second record of the same fact, and every listener would have to keep them in step with the label. The price is that the new code relies on the expanded label being "收起", so that label has to stay the same in the listeners and in the new code.

The text alone is not quite enough, because a button that has been hidden keeps its last label. I therefore treat a list as expanded only if its button is currently visible and its text starts with "收起". If an expanded list of 5 is followed by one of 2, both rows are listed and the button is hidden, still with the old label. If 5 entries come back after that, the hidden button does not count as expanded, and the list starts with three rows and "查看更多(2)".

For the expanded list of 5 that reloads with 5 entries, the new lines find a visible button reading "收起". They give all five rows to the adapter and leave the label as it is, so the next tap collapses the list as the label promises. If the reload brings 8 entries instead, all eight are listed. A collapsed list behaves as before: with 5 entries it shows three rows and "查看更多(2)", and with 8 it shows three rows and "查看更多(5)".

The three sections need exactly the same decision on different adapters and buttons, so I put it in one generic private function, `showListSection`. Repeating the expanded check inline in three blocks would give three places where it could drift apart. The function also sets the button's visibility, because it has to read the old visibility before the new one replaces it. Keeping both steps together means a caller cannot get that order wrong. The click listeners stay as they are, since they already handle taps on the latest list.

The tag row has its own leftover state. `adjustTagContainerHeight` cuts a wrapped row to one line by setting a fixed height, and it returns early if the height is already fixed. That early return is right for a reload that still wraps, because dividing the height again would shrink the row further. However, the branch for one line or none only hides `imgMore`. It leaves the fixed height and the icon's tag from the earlier data in place.

Consider tags that measure 180 px over 3 lines, so the row is cut to 60 px, the tag is "on" and the icon is visible. A reload then brings tags that fit on one line. The present code hides the icon but keeps the 60 px height. When a third load wraps over 3 lines again, the height is not `WRAP_CONTENT`, so the method returns before it reaches the line that makes the icon visible. The row is clipped to 60 px and nothing hints that more tags exist.

The fix is to undo the collapse in that branch by setting the height back to `WRAP_CONTENT` and the tag to null. In the same sequence, the third load then finds an unconstrained container, cuts it to 180 / 3 = 60 px, sets the tag to "on" and shows the icon. A reload with no tags at all also benefits, because the empty container no longer keeps a 60 px band from the earlier data.

An expanded tag row has the opposite problem. Its height is `WRAP_CONTENT`, so the present code takes it for a fresh row and collapses it on every reload. I add a second early return for the tag "off", which marks the expanded state. With that tag the icon is already visible with its collapse image, so nothing else has to be set. I considered resetting the height to `WRAP_CONTENT` before each rebuild, but a collapsed row would then probably open for a moment on every refresh, whereas the fixed height keeps it steady.

The first load should look the same as today, provided that the layout does not give a view-more button the text "收起" while it is visible, which still has to be checked. Nothing changes for the rest of the program. The ARouter injector only casts its target to `AmIxviVoDetailActivity` and fills its injected fields, and the class name and those fields are left alone.

A test should feed several details into one activity and check the views after each. An empty list followed by a filled one must leave the section visible, for all three sections. An expanded list of 5 must keep five rows and "收起" through a reload, while a sequence of expanded 5, then 2, then 5 must end with three rows and "查看更多(2)". For the tags, wrapping, then fitting on one line, then wrapping again must end with a visible icon and the tag "on", and an expanded row must keep the tag "off" through a reload that still wraps.

@@ -326,28 +326,17 @@
                     // 隐藏整个标题栏与列表
                     viewBinding.clFinancingCourse.visibility = View.GONE
                 } else {
+                    // An earlier emission without rows may have hidden the section.
+                    viewBinding.clFinancingCourse.visibility = View.VISIBLE
                     // The title always shows the full count, even when only three rows are listed.
                     val count = it.financingarray.size
                     viewBinding.tvFinancingCourse.text = "融资历程(${count})"
-                    // 设置列表数据
-                    if (count > 3) {
-                        // With more than three entries only the first three are listed and the
-                        // button shows the hidden count; for example, 5 entries list indices 0 to
-                        // 2 and show "查看更多(2)".
-                        val data = mutableListOf<AmIxviVoDetailEntity.Financingarray>()
-                        repeat(3) { index ->
-                            data.add(it.financingarray[index])
-                        }
-                        financingCourseAdapter.setList(data)
-                        viewBinding.tvFinancingCourseViewMore.text = "查看更多(${count - 3})"
-                    } else {
-                        // Three or fewer entries are listed in full and the button is hidden
-                        // below, so its click listener is never reached.
-                        financingCourseAdapter.setList(it.financingarray.toMutableList())
-                    }
-                    // 设置底部查看更多按钮的可见性
-                    viewBinding.tvFinancingCourseViewMore.visibility =
-                        if (count > 3) View.VISIBLE else View.GONE
+                    // 设置列表数据与底部查看更多按钮
+                    showListSection(
+                        financingCourseAdapter,
+                        it.financingarray.toMutableList(),
+                        viewBinding.tvFinancingCourseViewMore
+                    )
                     // 查看更多按钮点击事件：按按钮文字前两个字在展开与收起之间切换
                     viewBinding.tvFinancingCourseViewMore.setOnClickListener { _ ->
                         val title = viewBinding.tvFinancingCourseViewMore.text
@@ -383,25 +372,17 @@
                     // 隐藏整个标题栏与列表
                     viewBinding.clTeamMember.visibility = View.GONE
                 } else {
+                    viewBinding.clTeamMember.visibility = View.VISIBLE
                     // Team members use the same three-row preview and text-driven toggle as the
                     // financing list.
                     val count = it.memberinfojsonarray.size
                     viewBinding.tvTeamMember.text = "团队成员($count)"
-                    // 设置列表数据
-                    if (count > 3) {
-                        val data =
-                            mutableListOf<AmIxviVoDetailEntity.Memberinfojsonarray>()
-                        repeat(3) { index ->
-                            data.add(it.memberinfojsonarray[index])
-                        }
-                        teamMemberAdapter.setList(data)
-                        viewBinding.tvTeamMemberViewMore.text = "查看更多(${count - 3})"
-                    } else {
-                        teamMemberAdapter.setList(it.memberinfojsonarray.toMutableList())
-                    }
-                    // 设置底部查看更多按钮的可见性
-                    viewBinding.tvTeamMemberViewMore.visibility =
-                        if (count > 3) View.VISIBLE else View.GONE
+                    // 设置列表数据与底部查看更多按钮
+                    showListSection(
+                        teamMemberAdapter,
+                        it.memberinfojsonarray.toMutableList(),
+                        viewBinding.tvTeamMemberViewMore
+                    )
                     // Each emission sets a new listener here, so the toggle always works on the
                     // latest member list and count.
                     viewBinding.tvTeamMemberViewMore.setOnClickListener { _ ->
@@ -431,25 +412,17 @@
                     // 隐藏整个标题栏与列表
                     viewBinding.clCompetingGoodsInformation.visibility = View.GONE
                 } else {
+                    viewBinding.clCompetingGoodsInformation.visibility = View.VISIBLE
                     // Competitors use the same three-row preview and text-driven toggle as the
                     // financing list.
                     val count = it.competeinfojsonarray.size
                     viewBinding.tvCompetingGoodsInformation.text = "竞品信息($count)"
-                    // 设置列表数据
-                    if (count > 3) {
-                        val data =
-                            mutableListOf<AmIxviVoDetailEntity.Competeinfojsonarray>()
-                        repeat(3) { index ->
-                            data.add(it.competeinfojsonarray[index])
-                        }
-                        competeInfoAdapter.setList(data)
-                        viewBinding.tvCompetingGoodsInformationViewMore.text = "查看更多(${count - 3})"
-                    } else {
-                        competeInfoAdapter.setList(it.competeinfojsonarray.toMutableList())
-                    }
-                    // 设置底部查看更多按钮的可见性
-                    viewBinding.tvCompetingGoodsInformationViewMore.visibility =
-                        if (count > 3) View.VISIBLE else View.GONE
+                    // 设置列表数据与底部查看更多按钮
+                    showListSection(
+                        competeInfoAdapter,
+                        it.competeinfojsonarray.toMutableList(),
+                        viewBinding.tvCompetingGoodsInformationViewMore
+                    )
                     // This listener also captures the current count, so the collapsed label always
                     // reports count minus 3 for this emission.
                     viewBinding.tvCompetingGoodsInformationViewMore.setOnClickListener { _ ->
@@ -512,8 +485,9 @@
 
     /**
      * Runs after layout. With more than one flex line it shrinks the container to one line's
-     * height, shows the expand icon and sets the tag to "on"; with one line or none it hides the
-     * icon.
+     * height, shows the expand icon and sets the tag to "on", unless the row is already collapsed
+     * or the user has expanded it. With one line or none it hides the icon and undoes any earlier
+     * collapse.
      */
     private fun adjustTagContainerHeight() {
         val lines = viewBinding.flContainer.flexLines.size
@@ -523,14 +497,46 @@
             // one line's height, and dividing it again would shrink the row further on each
             // emission.
             if (layoutParams.height != ViewGroup.LayoutParams.WRAP_CONTENT) return
+            // A row the user has expanded stays expanded when new data arrives; its icon is
+            // already visible.
+            if (TextUtils.equals(viewBinding.imgMore.tag?.toString(), "off")) return
             layoutParams.height = viewBinding.flContainer.measuredHeight / lines
             viewBinding.flContainer.layoutParams = layoutParams
             viewBinding.imgMore.setImageResource(ResourceIds.DrawableIds.ic_expand)
             viewBinding.imgMore.tag = "on"
             viewBinding.imgMore.visibility = View.VISIBLE
         } else {
+            // Earlier data may have left a fixed height and a tag behind. Without a tag, taps on
+            // the row do nothing, and the next data that wraps is collapsed afresh.
+            val layoutParams = viewBinding.flContainer.layoutParams
+            layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
+            viewBinding.flContainer.layoutParams = layoutParams
+            viewBinding.imgMore.tag = null
             viewBinding.imgMore.visibility = View.GONE
         }
+    }
+
+    /**
+     * Fills one list and its view-more button. With more than three rows only the first three are
+     * listed and the button shows the hidden count; for example, 5 rows list indices 0 to 2 and
+     * show "查看更多(2)". A list the user has expanded keeps all its rows. Three or fewer rows are
+     * listed in full and the button is hidden.
+     */
+    private fun <T : Any> showListSection(
+        adapter: BaseQuickAdapter<T, BaseViewHolder>,
+        rows: MutableList<T>,
+        moreView: TextView
+    ) {
+        // A hidden button may still carry an old "收起", so the text counts only while the button
+        // is visible.
+        val expanded = moreView.visibility == View.VISIBLE && moreView.text.startsWith("收起")
+        if (rows.size > 3 && !expanded) {
+            adapter.setList(rows.take(3).toMutableList())
+            moreView.text = "查看更多(${rows.size - 3})"
+        } else {
+            adapter.setList(rows)
+        }
+        moreView.visibility = if (rows.size > 3) View.VISIBLE else View.GONE
     }
 
     private fun addIndustryTag(text: String) {
